Updating an auction from a DTO always copies every field, id included, so any field the DTO leaves null wipes the stored value. A form or client that sends only the fields it changed therefore clears the place, the dates, the lot lists and even the id of the record it meant to update. We want an opt-in way to apply such a partial DTO, where missing values leave the entity's current values alone. Current callers must keep today's behaviour, where every field, nulls included, is overwritten.

Today getLeilaoPersistido takes an existing Leilao and a LeilaoDto and runs one setter per mapped field, starting with obj.setId(dto.getId()) and ending with the lot lists, usuarioSispat and statusArrematacao. Nothing is checked. Its own comment says so: a null in the DTO replaces the existing value, and a DTO with no local clears the entity's local. That is a deliberate full replacement, and the service layer relies on it. It calls getLeilaoPersistido(leilao, leilaoDto) on a record it has already loaded, so whatever the DTO holds becomes the new state of that record.

That is fine when the DTO was built from the same record with every field, lot lists included, and then edited. It is a trap when it was not. getLeilaoDto does not set lotesMaterial or lotesVeiculos, so a DTO that makes the round trip through it comes back with both lot lists unset. Applied with getLeilaoPersistido, that DTO detaches both lot collections from the auction. More generally, any caller that fills only the fields it wants to change loses everything else, id included, because the id is copied like any other field.

What is missing is a second mode for the same operation: write only what the DTO actually carries and leave the rest untouched. I want it as an explicit option, not a change of default. The existing two-argument call has to keep clearing fields, because some caller may depend on sending null to clear a value, for example to remove a date that was entered by mistake.

So I give getLeilaoPersistido a three-argument form with a boolean ignorarNulos. The two-argument form becomes a one-line delegation with false, which keeps its result exactly as it is. I keep its comment and add one sentence saying it is the same as the new form with nulls not ignored. The three-argument form holds the real body, and every assignment is guarded by a single private helper, deveCopiar, which returns true when nulls are not being ignored or when the value is present.

I considered other shapes. One is a separate method for the partial case, such as a merge method alongside the full copy. That would duplicate the whole list of twenty-four setters, so the two copies would drift apart as soon as someone adds a field to the auction. An overload with a flag keeps one list of fields and lets the old signature fall through to it.

A second shape is a generic helper that picks between the DTO's value and the entity's current value and then always calls the setter. That needs the entity's getter for every field, and the lot-list getters on Leilao are not used anywhere in this converter. A guard that skips the setter needs nothing beyond the DTO getters and entity setters the method already calls, so I take that shape.

The helper takes Object on purpose. I don't know how every field is typed on the DTO. statusArrematacao or a numeric field could well be a primitive. Writing dto.getX() != null inline would fail to compile for a primitive getter. Passing the value to an Object parameter autoboxes it. A boxed primitive is never null, so such a field is always copied, which is the only sensible reading of "present" for a primitive. The price is that each guarded field calls its DTO getter twice. These are plain accessors, and reading twice is cheaper than carrying a local variable of unknown type through all twenty-four fields.

Take an entity with id 7 and local "Ginásio", and a DTO with id null and local null. Under the present lines, or under the new two-argument form, the entity ends with id null and local null. That is what happens today, and it is probably what turns an update into something that looks like a new record to the DAO. Under getLeilaoPersistido(obj, dto, true) the entity keeps id 7 and local "Ginásio", and every field the DTO does fill is still written.

Now take a DTO with local "Auditório" and lotesMaterial set to an empty list. In either mode local becomes "Auditório". The empty list is not null, so it also replaces the entity's lot list in either mode. I keep that on purpose: an empty collection is a real statement by the caller that there are no lots, not an absent value. The flag only treats null as "not provided". I spell this out in the new method's comment, together with the example of local and the lot lists.

The id follows the same rule as everything else. With ignorarNulos true, a DTO without an id keeps the entity's id. A DTO with a different id still overwrites it, just as it does today. I don't add an id check. Deciding whether a mismatched id is an error is the service's job, and the task is only about absent values.

Nothing else in the class changes its behaviour. getLeilao, getLeilaoDto and getLeilaoDtoLista are untouched. The header comment at the top of the class describes getLeilaoPersistido as writing every mapped field, which the new mode makes only half true, so I extend that sentence to mention the option and reflow the next line. The helper is private and goes at the end of the class, so no caller gains a new name beyond the overload. The service calls keep compiling and keep getting the same results. Switching the update path in the service to the partial mode is a separate decision and stays out of this change.

Edge cases follow from the guard. A null dto still throws NullPointerException at the first getter in either mode, as now, and a null obj throws at the first setter that runs. The method still returns the same obj instance it was given. The order of the setters is unchanged, which matters only if some setter has side effects, and then the order is kept.

A test should pin down five things. First, the two-argument form still nulls out a field the DTO leaves null, using local as the example. Second, the three-argument form with false gives the same entity as the two-argument form for the same input. Third, with true, a null local and a null id leave "Ginásio" and 7 in place while a filled numeroLeilao is still written. Fourth, an empty lotesMaterial list replaces the entity's list in both modes. Fifth, the returned reference is the same instance that was passed in.

@@ -2,8 +2,9 @@
  * Translates auctions between the Leilao entity and LeilaoDto in both directions, and can also
  * write a DTO onto an existing entity. Every method copies fields one by one through getters and
  * setters, with no validation. getLeilao builds a fresh entity without an id. getLeilaoPersistido
- * writes every mapped field, id included, onto an entity the caller supplies. getLeilaoDto copies
- * the id and the scalar and commission fields but not the two lot lists, and getLeilaoDtoLista
+ * writes every mapped field, id included, onto an entity the caller supplies, or on request only
+ * the fields the DTO actually fills. getLeilaoDto copies the id and the scalar and commission
+ * fields but not the two lot lists, and getLeilaoDtoLista
  * applies it to each element of a list.
  */
 package br.gov.pa.sispat.converter;
@@ -90,34 +91,70 @@
 	    /**
 	     * Overwrites every mapped field of the given entity, id included, and returns that same
 	     * instance. A null value in the DTO replaces an existing value with null; for example, a
-	     * DTO with no local clears the entity's local.
+	     * DTO with no local clears the entity's local. Same as the three-argument form with
+	     * ignorarNulos set to false.
 	     */
 	    public static Leilao getLeilaoPersistido(Leilao obj, LeilaoDto dto)
 	    {
-	        obj.setId(dto.getId());
-	        obj.setHorario(dto.getHorario());
-	        obj.setLocal(dto.getLocal());
-	        obj.setNumeroPortaria(dto.getNumeroPortaria());
-	        obj.setNumeroLeilao(dto.getNumeroLeilao());
-	        obj.setNumeroProcesso(dto.getNumeroProcesso());
-	        obj.setNumeroDiarioLeilao(dto.getNumeroDiarioLeilao());
-	        obj.setNumeroDiarioComissao(dto.getNumeroDiarioComissao());
-	        obj.setNumeroDiarioListaMaterial(dto.getNumeroDiarioListaMaterial());
-	        obj.setNumeroDiarioListaVeiculo(dto.getNumeroDiarioListaVeiculo());
-	        obj.setDataDiarioLeilao(dto.getDataDiarioLeilao());
-	        obj.setDataDiarioComissao(dto.getDataDiarioComissao());
-	        obj.setDataDiarioListaMaterial(dto.getDataDiarioListaMaterial());
-	        obj.setDataDiarioListaVeiculo(dto.getDataDiarioListaVeiculo());
-	        obj.setDataLeilao(dto.getDataLeilao());
-	        obj.setDataPortaria(dto.getDataPortaria());
-	        obj.setDataProcesso(dto.getDataProcesso());
-	        obj.setLeiloeiro(dto.getLeiloeiro());
-	        obj.setNomePresidente(dto.getNomePresidente());
-	        obj.setComissaoLeilao(dto.getComissaoLeilao());
-	        obj.setLotesMaterial(dto.getLotesMaterial());
-	        obj.setLotesVeiculos(dto.getLotesVeiculos());
-	        obj.setUsuarioSispat(dto.getUsuarioSispat());
-	        obj.setStatusArrematacao(dto.getStatusArrematacao());
+	        return getLeilaoPersistido(obj, dto, false);
+	    }
+	    
+	    /**
+	     * Writes the DTO onto the given entity and returns that same instance. When ignorarNulos
+	     * is false every mapped field, id included, is overwritten, nulls too. When it is true a
+	     * field whose DTO value is null keeps the entity's current value, so a DTO without id,
+	     * local or lot lists does not clear them; an empty lot list is not null and still replaces.
+	     */
+	    public static Leilao getLeilaoPersistido(Leilao obj, LeilaoDto dto, boolean ignorarNulos)
+	    {
+	        if (deveCopiar(dto.getId(), ignorarNulos))
+	            obj.setId(dto.getId());
+	        if (deveCopiar(dto.getHorario(), ignorarNulos))
+	            obj.setHorario(dto.getHorario());
+	        if (deveCopiar(dto.getLocal(), ignorarNulos))
+	            obj.setLocal(dto.getLocal());
+	        if (deveCopiar(dto.getNumeroPortaria(), ignorarNulos))
+	            obj.setNumeroPortaria(dto.getNumeroPortaria());
+	        if (deveCopiar(dto.getNumeroLeilao(), ignorarNulos))
+	            obj.setNumeroLeilao(dto.getNumeroLeilao());
+	        if (deveCopiar(dto.getNumeroProcesso(), ignorarNulos))
+	            obj.setNumeroProcesso(dto.getNumeroProcesso());
+	        if (deveCopiar(dto.getNumeroDiarioLeilao(), ignorarNulos))
+	            obj.setNumeroDiarioLeilao(dto.getNumeroDiarioLeilao());
+	        if (deveCopiar(dto.getNumeroDiarioComissao(), ignorarNulos))
+	            obj.setNumeroDiarioComissao(dto.getNumeroDiarioComissao());
+	        if (deveCopiar(dto.getNumeroDiarioListaMaterial(), ignorarNulos))
+	            obj.setNumeroDiarioListaMaterial(dto.getNumeroDiarioListaMaterial());
+	        if (deveCopiar(dto.getNumeroDiarioListaVeiculo(), ignorarNulos))
+	            obj.setNumeroDiarioListaVeiculo(dto.getNumeroDiarioListaVeiculo());
+	        if (deveCopiar(dto.getDataDiarioLeilao(), ignorarNulos))
+	            obj.setDataDiarioLeilao(dto.getDataDiarioLeilao());
+	        if (deveCopiar(dto.getDataDiarioComissao(), ignorarNulos))
+	            obj.setDataDiarioComissao(dto.getDataDiarioComissao());
+	        if (deveCopiar(dto.getDataDiarioListaMaterial(), ignorarNulos))
+	            obj.setDataDiarioListaMaterial(dto.getDataDiarioListaMaterial());
+	        if (deveCopiar(dto.getDataDiarioListaVeiculo(), ignorarNulos))
+	            obj.setDataDiarioListaVeiculo(dto.getDataDiarioListaVeiculo());
+	        if (deveCopiar(dto.getDataLeilao(), ignorarNulos))
+	            obj.setDataLeilao(dto.getDataLeilao());
+	        if (deveCopiar(dto.getDataPortaria(), ignorarNulos))
+	            obj.setDataPortaria(dto.getDataPortaria());
+	        if (deveCopiar(dto.getDataProcesso(), ignorarNulos))
+	            obj.setDataProcesso(dto.getDataProcesso());
+	        if (deveCopiar(dto.getLeiloeiro(), ignorarNulos))
+	            obj.setLeiloeiro(dto.getLeiloeiro());
+	        if (deveCopiar(dto.getNomePresidente(), ignorarNulos))
+	            obj.setNomePresidente(dto.getNomePresidente());
+	        if (deveCopiar(dto.getComissaoLeilao(), ignorarNulos))
+	            obj.setComissaoLeilao(dto.getComissaoLeilao());
+	        if (deveCopiar(dto.getLotesMaterial(), ignorarNulos))
+	            obj.setLotesMaterial(dto.getLotesMaterial());
+	        if (deveCopiar(dto.getLotesVeiculos(), ignorarNulos))
+	            obj.setLotesVeiculos(dto.getLotesVeiculos());
+	        if (deveCopiar(dto.getUsuarioSispat(), ignorarNulos))
+	            obj.setUsuarioSispat(dto.getUsuarioSispat());
+	        if (deveCopiar(dto.getStatusArrematacao(), ignorarNulos))
+	            obj.setStatusArrematacao(dto.getStatusArrematacao());
 	        return obj;
 	    }
 	    
@@ -137,4 +174,14 @@
 
 		return listaDto;
 	    }
+	    
+	    /**
+	     * Tells whether a DTO value should be written onto the entity: always when nulls are not
+	     * ignored, otherwise only when the value is present. Primitive values arrive boxed and so
+	     * are always copied.
+	     */
+	    private static boolean deveCopiar(Object valor, boolean ignorarNulos)
+	    {
+	        return !ignorarNulos || valor != null;
+	    }
 }
